Let callers of AppTextEmbedding choose mean pooling. Today encode always builds its vector from the first dimension floats of the model's first output, so for a model with one vector per token, only the first token counts. Models trained for averaged token vectors give weaker embeddings that way. It should be possible to ask, per instance, for the average over the tokens the attention mask marks, still normalized to unit length. If the model output cannot be averaged per token, encode should return null. Existing constructor calls and their vectors must stay the same.

The place that decides what an embedding means is the short stretch in encode that reads the model output. It casts outputs[0] to OnnxTensor, takes its floatBuffer, allocates a FloatArray of dimension floats and fills it with a single get. Since get reads from the start of the buffer, the result is always the first dimension floats of the output, whatever the rest holds.

The local name lastHiddenState suggests an output with one vector per token, laid out as batch, token and width. For such an output, the first dimension floats belong to token 0. That is the right choice for models trained to put the sentence meaning into their first token. Other sentence models are trained with the average of all token vectors, and for them token 0 alone is a poorer summary. The class gives a caller no way to ask for that average.

A small example shows the gap. Suppose dimension is 2, the output holds the token vectors (3, 4) and (1, 0), and the mask is 1, 1. The present lines read (3, 4), which the normalization comment itself says becomes (0.6, 0.8). The second token has no direct influence on the result. The average is (2, 2), whose norm is about 2.828, so the mean-pooled vector is about (0.7071, 0.7071). That is a clearly different direction.

I could derive the pooling from llmMode, because that value already identifies the model. I decide against it, since it would silently change the vectors an existing caller gets for the same text. Vectors produced earlier are probably stored somewhere and compared with fresh ones, and a comparison across two poolings is meaningless. The choice therefore has to be explicit, and the default has to be what happens now.

I make it a constructor parameter rather than an argument of encode. An index and its queries must use one pooling, so a choice fixed for the lifetime of the instance is harder to get wrong than one repeated at every call. The class comment should state that rule. The new parameter comes last and has a default, so the two-argument Kotlin call still compiles. I also add @JvmOverloads, which keeps a two-argument constructor for any Java caller.

For the type of the option I prefer a nested enum, Pooling, with FIRST_TOKEN and MEAN, over a Boolean. The call site then says what it asks for, and the when in encode is exhaustive, so a third value could not be forgotten there. Nesting it also avoids putting a general name such as Pooling into the package.

The average must respect attentionMask. Positions with a zero in the mask are padding, and the model still emits a vector for them. If the earlier example gets a third token (9, 9) with mask value 0, the mean must remain (2, 2). A plain average over all three positions would give about (4.33, 4.33). In this instance the direction happens to survive, but with padding such as (9, 0) it would not. attentionMask is already in scope where the output is read, so passing it on costs nothing.

The distance between two token vectors in the buffer has to come from the output shape, not from dimension. dimension is a public var, so a caller can set it below the model's width. With a width of 3 and a dimension of 2, token 1 starts at float 3, whereas a stride of 2 would begin inside token 0. I use the third entry of the shape as the stride and take the first featureSize floats of each token. This matches how the first-token path keeps only the leading floats.

Some exported models already return one pooled vector, with a shape like [1, 384]. Averaging over tokens makes no sense there, and indexing by token would run past the end of the buffer or mix up values. So the mean path requires three axes, a batch of 1 and a token axis as long as attentionMask. It also requires that featureSize does not exceed the width, because otherwise each sum would run into the next token's floats.

A failed require throws IllegalArgumentException inside the try block of encode. The existing catch logs the exception and encode then returns null, which is how other inference failures already end. I do not fall back to the first token in that case, because the caller would receive a plausible vector of the wrong kind without knowing it. The first-token path gains no shape check, so what it accepts today remains accepted.

A mask without any non-zero entry needs its own guard. Without one, the sums stay 0 and the division by a count of 0 gives NaN in every position, which would then travel through normalization to the caller. Ordinary text probably always yields at least one marked token, so this should be rare, but null is a far better answer than a vector of NaN. A require on the token count covers it.

Normalization stays where it is and applies to both poolings. Dividing the sum by the token count does not alter the direction, so one could skip it before normalizing. I still divide, because the norm computed afterwards is then that of a real average and does not grow with the length of the text. It also means the helper returns exactly what its name promises.

Several comments have to follow. The header says that encode normalizes the first dimension floats of the first output, which is true only for the default once the option exists. The comment on dimension should mention the upper bound under MEAN. encode has no KDoc of its own, and it now has a failure that depends on the chosen pooling, so I describe its result and that case there.

Tests should pin down the default first: a two-argument construction yields the same vector as an explicit FIRST_TOKEN. For MEAN, a tiny model with known token vectors should give about (0.7071, 0.7071) for the example above, and a masked token should leave that unchanged. A dimension smaller than the width should check the stride. A two-axis output and a dimension larger than the width should both produce null under MEAN, while the two-axis output still works under FIRST_TOKEN.

@@ -2,9 +2,11 @@
  * Turns text into a unit-length float vector with an ONNX embedding model run through ONNX
  * Runtime. On first use the model file is copied from assets into app storage. initialize then
  * creates one single-threaded session and a tokenizer for the chosen AppLLMType and sets
- * dimension. encode tokenizes the text, runs the session on input_ids and attention_mask, and
- * L2-normalizes the first dimension floats of the first output. If the session failed to load, or
- * encode is called before initialize, encode returns null.
+ * dimension. encode tokenizes the text, runs the session on input_ids and attention_mask, reduces
+ * the first output to dimension floats, and L2-normalizes them. By default those are the first
+ * dimension floats of the output; with mean pooling they are the average over the tokens that
+ * attention_mask marks. If the session failed to load, or encode is called before initialize,
+ * encode returns null.
  */
 package com.welderex.vector.embedding
 
@@ -16,13 +18,21 @@
 import com.welderex.vector.pojo.AppLLMType
 import com.welderex.vector.tokenizer.AppTokenizer
 import java.io.File
+import java.nio.FloatBuffer
 import java.nio.LongBuffer
 import kotlin.math.sqrt
 
 /**
  * Nothing is loaded at construction. encode returns null until initialize has created a session.
+ *
+ * pooling chooses how encode turns the model output into one vector. Vectors made with different
+ * poolings are not comparable, so stored vectors and the queries against them need the same value.
  */
-class AppTextEmbedding(private val context: Context, private val llmMode: AppLLMType) {
+class AppTextEmbedding @JvmOverloads constructor(
+    private val context: Context,
+    private val llmMode: AppLLMType,
+    private val pooling: Pooling = Pooling.FIRST_TOKEN
+) {
 
     private val tag by lazy {
         AppTextEmbedding::class.java.simpleName
@@ -40,7 +50,8 @@
 
     /**
      * Starts at 384 and is reset by initialize for the chosen model. It sets the length of every
-     * vector that encode returns.
+     * vector that encode returns. With MEAN pooling it must not exceed the width of one token
+     * vector in the model output.
      */
     var dimension: Int = 384
 
@@ -109,6 +120,14 @@
         WelderexLogApi.nLog("[MT] [llm] vocab=${llmMode.vocabFileName} dimension=$dimension loaded successfully ts=$endTs")
     }
 
+    /**
+     * Returns the embedding of text as dimension floats, or null if there is no session or any step
+     * fails. The vector has unit length unless its norm is close to zero.
+     *
+     * With MEAN pooling, a first output that is not shaped [1, token count, width] counts as a
+     * failure, for example when the model already returns one pooled vector. FIRST_TOKEN does not
+     * check the shape.
+     */
     fun encode(text: String): FloatArray? {
         if (session == null) {
             WelderexLogApi.nLog("[llm] encode() text=$text Session is not initialized")
@@ -139,10 +158,15 @@
                 attentionMaskTensor.use { mask ->
                     val inputs = mapOf("input_ids" to input, "attention_mask" to mask)
                     session?.run(inputs)?.use { outputs ->
-                        val lastHiddenState = (outputs[0] as OnnxTensor).floatBuffer
+                        val output = outputs[0] as OnnxTensor
+                        val lastHiddenState = output.floatBuffer
                         val featureSize = dimension
-                        val vector = FloatArray(featureSize)
-                        lastHiddenState.get(vector)
+                        val vector = when (pooling) {
+                            Pooling.FIRST_TOKEN -> firstToken(lastHiddenState, featureSize)
+                            Pooling.MEAN -> meanOfTokens(
+                                lastHiddenState, output.info.shape, attentionMask, featureSize
+                            )
+                        }
 
                         // L2 normalization: for example, (3, 4) has norm 5 and becomes (0.6, 0.8).
                         var norm = 0f
@@ -174,4 +198,75 @@
 
         return null
     }
+
+    /**
+     * Reads the first featureSize floats of the output.
+     */
+    private fun firstToken(hiddenState: FloatBuffer, featureSize: Int): FloatArray {
+        val vector = FloatArray(featureSize)
+        hiddenState.get(vector)
+        return vector
+    }
+
+    /**
+     * Averages the first featureSize floats of every token vector whose attentionMask entry is not
+     * zero. Throws IllegalArgumentException if the output cannot be averaged per token.
+     */
+    private fun meanOfTokens(
+        hiddenState: FloatBuffer,
+        outputShape: LongArray,
+        attentionMask: LongArray,
+        featureSize: Int
+    ): FloatArray {
+        require(
+            outputShape.size == 3 &&
+                outputShape[0] == 1L &&
+                outputShape[1] == attentionMask.size.toLong()
+        ) {
+            "Mean pooling needs one vector per token, output shape=${outputShape.contentToString()}"
+        }
+        // The stride between tokens is the model's own width, which may be larger than featureSize.
+        val tokenWidth = outputShape[2].toInt()
+        require(featureSize <= tokenWidth) {
+            "dimension=$featureSize exceeds the token vector width $tokenWidth"
+        }
+
+        val mean = FloatArray(featureSize)
+        var tokenCount = 0
+        for (token in attentionMask.indices) {
+            // Padding tokens also have an output vector, but it must not count.
+            if (attentionMask[token] == 0L) {
+                continue
+            }
+            val offset = token * tokenWidth
+            for (i in 0 until featureSize) {
+                mean[i] += hiddenState[offset + i]
+            }
+            tokenCount++
+        }
+        // Dividing by a zero count would fill the vector with NaN.
+        require(tokenCount > 0) { "Mean pooling needs at least one unmasked token" }
+
+        for (i in 0 until featureSize) {
+            mean[i] /= tokenCount
+        }
+        return mean
+    }
+
+    /**
+     * How encode reduces the first model output to one vector.
+     */
+    enum class Pooling {
+        /**
+         * Takes the first dimension floats of the output. That is the vector of the first token,
+         * or the whole sentence vector if the model has already pooled its output.
+         */
+        FIRST_TOKEN,
+
+        /**
+         * Averages the vectors of all tokens that the attention mask marks. Meant for models that
+         * were trained with mean pooling and that output one vector per token.
+         */
+        MEAN
+    }
 }
